The gore box model can only be built with its front doors shut. A renderer or block display that wants to show the box standing open needs the front pair of door leaves swung outward on their hinges. That should be available without copying the whole layer definition. The existing closed layer must stay exactly as it is.

Today createBodyLayer takes no arguments and places every part with a fixed pose. On the nord side, door_r gets the offset-only pose PartPose.m_171419_(-11.0F, -2.0F, -13.0F) and door_l gets PartPose.m_171419_(11.0F, -3.0F, -13.0F), so both leaves are always flush with the front. The animation hook is empty, so nothing ever moves them afterwards. The only way to get an open pose is to duplicate the whole builder and change two poses, which is awkward and easy to get out of sync.

I want a second entry point, createBodyLayer(float doorOpenAngle), that builds the same tree with the two front doors turned about y by the given angle. The no-argument createBodyLayer stays and delegates with 0.0F, so whatever registers the layer today keeps getting the same mesh. This works because PartPose.m_171423_ with all-zero rotation is the same pose as m_171419_ with the same offset.

The pivots make this simple. door_r's pivot sits at x -11 with its boxes running toward positive local x, and door_l's pivot sits at x 11 with its boxes on the negative side. So each pivot is already the outer hinge edge. The other three sides' right door parts have pivots like (-11, 0, 0), nowhere near a hinge, so turning them would swing the leaf about the middle of the box. I limit the option to the nord pair.

Direction matters. The outward face is at negative z: the two header boxes span z -16 to -13, and the trim sits just in front of -16. A positive y turn moves a point at positive local x toward negative z, so door_r takes +angle and door_l takes -angle. Both then swing outward. The small handle and plate boxes on door_l are part of the same part, so they follow the leaf.

For the input, I clamp the angle to the range 0 to 1.5708 (a quarter turn). Anything not greater than zero counts as closed. Negative values would push the leaves into the interior, and large values would fold them back through the walls. Writing the check as doorOpenAngle > 0.0F means NaN also falls back to closed, instead of poisoning the pose.

Two examples show the effect. With 0.0F, or the old no-argument call, both doors keep rotation 0 and render exactly as now. With 1.0F, door_r's far corner at local (10.5, 0, 0) moves to about (5.67, 0, -8.84) from the pivot, so it ends near x -5.33, z -21.84 relative to tout100 instead of x -0.5, z -13. door_l mirrors that on the positive side. With 3.0F the angle is capped at 1.5708, so each leaf stands straight out from the front. A test should check three things: the default layer equals the 0.0F layer, the two leaves get opposite-signed y rotations, and the clamp holds for negative, NaN and oversized inputs.

@@ -123,10 +123,21 @@
 	}
 
 	/**
+	 * Builds the mesh with the front doors closed; the same as createBodyLayer(0.0F).
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
 	 * Builds the mesh as nested parts; each child's pose is relative to its parent's pivot and
 	 * rotation, so changing a parent's offset or rotation moves everything beneath it.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * doorOpenAngle swings nord's two door leaves outward about their hinge pivots by that many
+	 * radians. Values not above 0 (including NaN) give the closed pose, and values above a
+	 * quarter turn (1.5708) are capped there so the leaves never fold back into the walls.
+	 */
+	public static LayerDefinition createBodyLayer(float doorOpenAngle) {
+		float doorAngle = doorOpenAngle > 0.0F ? Math.min(doorOpenAngle, 1.5708F) : 0.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Only head is attached to this root, making head the single entry point for rendering.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -208,7 +219,7 @@
 				.m_171514_(86, 254).m_171488_(1.0F, -25.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 254).m_171488_(1.0F, -33.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 254).m_171488_(1.0F, -9.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 254).m_171488_(1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -2.0F, -13.0F));
+				.m_171514_(86, 254).m_171488_(1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.0F, -13.0F, 0.0F, doorAngle, 0.0F));
 		// Mirrors door_r across the middle: pivot at x 11 with boxes on the negative side, giving
 		// -0.5 to 10.5. Its y offset -3 with boxes one unit lower than door_r's gives the same top
 		// edge, -3 - 32.2 = -2 - 33.2 = -35.2. The 0x4x2 and 2x2x0 boxes have one zero size, so
@@ -223,7 +234,7 @@
 				.m_171514_(86, 254).m_171488_(-10.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(508, 250).m_171480_().m_171488_(-10.0F, -22.0F, -3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(504, 254).m_171480_().m_171488_(-11.0F, -16.0F, -1.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 0).m_171488_(-6.5F, -20.5F, -0.05F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -3.0F, -13.0F));
+				.m_171514_(0, 0).m_171488_(-6.5F, -20.5F, -0.05F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -3.0F, -13.0F, 0.0F, -doorAngle, 0.0F));
 		// nord's box list turned -1.5708 rad (a quarter turn) about y; its doors are children, so
 		// they turn with it.
 		PartDefinition west = tout100.m_171599_("west", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
